The shared wrappers for the schedule screens spell out full package names on nearly every line. That covers classes in this same package and the R class that is already imported. The lines are long and the integer keys and content names are hard to pick out. The declarations should read with plain class names, and every wrapper should keep exactly the same key and content.

Each field in this class builds a Y.a_2 from an integer key, a piece of prepared content and false. The content is written three ways. Button labels appear as app.schedule.ui2.ActionButtonContent.something and section bodies as app.schedule.ui2.SectionContent.something. Both classes live in app.schedule.ui2, the package this class declares, so the prefix adds nothing. The running-now badge and OK-label fields use new app.ui2.ResourceLabel(...). The confirmButtonText field also writes com.belvavio.nfcguard.R.string.action_ok even though R is imported at the top and lambdaE already uses R.string.label_current. The same thing is written differently from line to line, and the keys, which are what make each wrapper distinct, are buried in package noise.

The simplest fix is to refer to same-package classes by their simple names and to import ResourceLabel once. Every field then reads as key, short content reference, false. I also considered a private factory that supplies the shared false argument. That would need a parameter type for the content, and the Y.a_2 constructor's expected type is not something this class states. Guessing it could break compilation, so I leave the constructor calls as they are and only shorten the names.

Nothing observable changes. For example, errorSectionLambda today is new Y.a_2(224632686, app.schedule.ui2.SectionContent.errorSection, false). Afterwards it is new Y.a_2(224632686, SectionContent.errorSection, false), which resolves to the same static field. Likewise confirmButtonText keeps key -92519270 and R.string.action_ok, now through the existing import. Field names, their order of initialisation, keys and the false flag all stay. Callers that read ScheduleLambdas.lambdaE, lambdaF and confirmButtonText for cards and button content get the same objects as today. The only name-resolution risk would be a nested type called ActionButtonContent, SectionContent or ResourceLabel inside this class, and there is none. The class header comment still describes the fields correctly because it already uses the short names.

A test has no new behaviour to cover. The compile itself is the check. A quick assertion that each wrapper still carries its original key and content reference would confirm the rename-free cleanup.

@@ -6,32 +6,33 @@
  */
 package app.schedule.ui2;
 
+import app.ui2.ResourceLabel;
 import com.belvavio.nfcguard.R;
 
 public abstract class ScheduleLambdas {
-    public static final Y.a_2 dismissButtonLambda = new Y.a_2(-1866037433, app.schedule.ui2.ActionButtonContent.dismissButtonLabel, false);
-    public static final Y.a_2 closeButtonLambda = new Y.a_2(-973639422, app.schedule.ui2.ActionButtonContent.closeButtonLabel, false);
-    public static final Y.a_2 backButtonLambda = new Y.a_2(-480738477, app.schedule.ui2.ActionButtonContent.backButtonLabel, false);
+    public static final Y.a_2 dismissButtonLambda = new Y.a_2(-1866037433, ActionButtonContent.dismissButtonLabel, false);
+    public static final Y.a_2 closeButtonLambda = new Y.a_2(-973639422, ActionButtonContent.closeButtonLabel, false);
+    public static final Y.a_2 backButtonLambda = new Y.a_2(-480738477, ActionButtonContent.backButtonLabel, false);
     /**
      * These section bodies come from SectionContent, while the button fields above and below take
      * their labels from ActionButtonContent.
      */
-    public static final Y.a_2 errorSectionLambda = new Y.a_2(224632686, app.schedule.ui2.SectionContent.errorSection, false);
-    public static final Y.a_2 loadingSectionLambda = new Y.a_2(-1490410655, app.schedule.ui2.SectionContent.loadingSection, false);
-    public static final Y.a_2 summarySectionLambda = new Y.a_2(-1642944763, app.schedule.ui2.SectionContent.summarySection, false);
-    public static final Y.a_2 warningSectionLambda = new Y.a_2(-1241024481, app.schedule.ui2.SectionContent.warningSection, false);
-    public static final Y.a_2 infoSectionLambda = new Y.a_2(-1853676522, app.schedule.ui2.SectionContent.infoSection, false);
-    public static final Y.a_2 nextButtonLambda = new Y.a_2(-319210608, app.schedule.ui2.ActionButtonContent.nextButtonLabel, false);
-    public static final Y.a_2 settingsButtonLambda = new Y.a_2(-1724624436, app.schedule.ui2.ActionButtonContent.settingsButtonLabel, false);
-    public static final Y.a_2 deleteButtonLambda = new Y.a_2(-2014955682, app.schedule.ui2.ActionButtonContent.deleteButtonLabel, false);
-    public static final Y.a_2 saveButtonLambda = new Y.a_2(680317959, app.schedule.ui2.ActionButtonContent.saveButtonLabel, false);
+    public static final Y.a_2 errorSectionLambda = new Y.a_2(224632686, SectionContent.errorSection, false);
+    public static final Y.a_2 loadingSectionLambda = new Y.a_2(-1490410655, SectionContent.loadingSection, false);
+    public static final Y.a_2 summarySectionLambda = new Y.a_2(-1642944763, SectionContent.summarySection, false);
+    public static final Y.a_2 warningSectionLambda = new Y.a_2(-1241024481, SectionContent.warningSection, false);
+    public static final Y.a_2 infoSectionLambda = new Y.a_2(-1853676522, SectionContent.infoSection, false);
+    public static final Y.a_2 nextButtonLambda = new Y.a_2(-319210608, ActionButtonContent.nextButtonLabel, false);
+    public static final Y.a_2 settingsButtonLambda = new Y.a_2(-1724624436, ActionButtonContent.settingsButtonLabel, false);
+    public static final Y.a_2 deleteButtonLambda = new Y.a_2(-2014955682, ActionButtonContent.deleteButtonLabel, false);
+    public static final Y.a_2 saveButtonLambda = new Y.a_2(680317959, ActionButtonContent.saveButtonLabel, false);
 
     // Badge cards of the mode's schedule header (running now / repeats) and the dialogs' OK label.
-    public static final Y.a_2 lambdaE = new Y.a_2(-1014620379, new app.ui2.ResourceLabel(R.string.label_current, 0L), false);
-    public static final Y.a_2 lambdaF = new Y.a_2(1526302356, app.schedule.ui2.SectionContent.repeatBadge, false);
+    public static final Y.a_2 lambdaE = new Y.a_2(-1014620379, new ResourceLabel(R.string.label_current, 0L), false);
+    public static final Y.a_2 lambdaF = new Y.a_2(1526302356, SectionContent.repeatBadge, false);
     /**
      * Uses the same action_ok label as ModeLambdas.confirmButtonText but has its own key, so the
      * two are separate objects.
      */
-    public static final Y.a_2 confirmButtonText = new Y.a_2(-92519270, new app.ui2.ResourceLabel(com.belvavio.nfcguard.R.string.action_ok, 0L), false);
+    public static final Y.a_2 confirmButtonText = new Y.a_2(-92519270, new ResourceLabel(R.string.action_ok, 0L), false);
 }
